Room-info replies are copied into DataRtcRoomInfo exactly as the element text arrives. If a server or proxy pretty-prints the reply and breaks a value across lines, for example a room id indented on its own line inside the room element, the newlines and indentation end up inside the host, room, roomKey and media type. The room can then not be joined. Callers should be able to ask the parser to strip leading and trailing whitespace from these four values. Existing callers that build the parser as they do today must get exactly the values they get now.

The parser matches each closing element's local name against the Node enum in endElement. For each of rtcHost, room, roomKey and type it hands mBuilder.toString() straight to the matching setter on DataRtcRoomInfo. Nothing between the collected text and the setter touches the value, so whatever characters arrive between the tags are stored.

That is fine for the compact sample in the class comment, where each value sits directly between its tags. It breaks as soon as the text carries layout whitespace. Take a reply where room is written as an opening tag, a newline, a tab, the id 1008005513326214111206, a newline and the closing tag. The base class probably gathers all character data of the element into mBuilder, so today setRoom receives the newline, the tab, the digits and the trailing newline. Any later string comparison or URL built from that value would then fail. The same applies to rtcHost, whose value 192.168.2.41/99999/ is most likely used as part of an address, and to type, where " 1 " would not equal "1".

I do not want to change the default. Some server or saved state may depend on values being passed through untouched, and the instruction is that current callers keep today's behaviour. So trimming becomes an option chosen when the parser is built. The existing no-argument constructor stays and means "no trimming". A second constructor takes a boolean. HttpLogicRoomInfo builds the parser with new XmlParseCallRoomInfo(), and that call keeps compiling and keeps getting raw values. A small getter lets callers or subclasses read back which mode a parser is in.

The code suggests other places for this. One is trimming inside each of the four branches of endElement. That would repeat the same condition four times and make it easy to miss a branch when a fifth node is added. I would rather put one private helper in SingleCallHandler that returns the collected text, trimmed or not, and have every branch call it. Another is trimming in the base class, where mBuilder probably lives. That would change every parser built on XmlParseBase, which is far wider than this task and would silently alter their results. A third is trimming inside the DataRtcRoomInfo setters. That would make the data class aware of where its values came from, and it would also affect any other code that fills it. The handler is the right level because it already owns the mapping from element text to field.

SingleCallHandler is a non-static inner class, so it can read the outer parser's flag directly. I make the flag final and set it in the constructor, so it cannot change between getHandler calls. The comment in getHandler says each call builds a fresh handler and DataRtcRoomInfo. It stays true, and I extend it to say the handler follows the parser's trim setting. I also add two sentences to the class Javadoc so the option is documented where someone reading the reply format would look.

On edge cases, String.trim removes characters up to and including the space character at both ends, so newlines, tabs and carriage returns go. Whitespace inside a value stays, so a host with an embedded space would keep it. That is deliberate, because the option only removes layout around a value. An element whose text is only whitespace becomes an empty string when trimming is on, where today it is the whitespace itself. An element that never appears still means the setter is never called, so the field keeps whatever DataRtcRoomInfo starts with, in both modes. An element that appears twice still overwrites the earlier value, and the comment saying so stays accurate. Elements outside the four names, such as result, are still ignored.

With the default constructor, the indented room reply above gives setRoom the string with its newline and tab, exactly as now. With new XmlParseCallRoomInfo(true) it gives 1008005513326214111206. For the compact sample both modes give identical results: rtcHost 192.168.2.41/99999/, room and roomKey 1008005513326214111206, and media type 1. The option is therefore harmless to turn on for servers that already send compact XML.

No other file has to change for this. The single existing caller keeps its behaviour, and callers that want trimming can opt in when they build the parser. The enum names and their use through toString are untouched, so element matching works as before.

A test should parse the compact sample with both constructors and assert the four values are identical. It should then parse a version with values broken across indented lines. Without trimming it should keep the surrounding whitespace, and with trimming it should yield the bare values. It should also check that an element holding only spaces becomes an empty string when trimming is on. Finally, isTrimNodeValues should report false for the default constructor and the passed value otherwise.

@@ -21,9 +21,45 @@
  * 		<type>1</type>
  *  </result>
  *
+ *  By default the element text is stored exactly as received. A parser built with trimming on
+ *  strips leading and trailing whitespace from each value, for replies that are pretty-printed
+ *  with values on their own lines.
+ *
  */
 public class XmlParseCallRoomInfo extends XmlParseBase
 {
+	/**
+	 * Whether the text of each node is trimmed of leading and trailing whitespace before it is
+	 * stored.
+	 */
+	private final boolean mTrimNodeValues;
+
+	/**
+	 * Builds a parser that stores each node's text exactly as received.
+	 */
+	public XmlParseCallRoomInfo()
+	{
+		this(false);
+	}
+
+	/**
+	 * Builds a parser that optionally trims each node's text.
+	 * 
+	 * @param inTrimNodeValues true to strip leading and trailing whitespace from every value
+	 */
+	public XmlParseCallRoomInfo(boolean inTrimNodeValues)
+	{
+		mTrimNodeValues = inTrimNodeValues;
+	}
+
+	/**
+	 * @return true if this parser trims the text of each node before storing it
+	 */
+	public boolean isTrimNodeValues()
+	{
+		return mTrimNodeValues;
+	}
+
 	/**
 	 * Each constant is compared through toString, which for an enum returns its declared name, so
 	 * every name must spell the XML element exactly.
@@ -43,7 +79,7 @@
 	protected XMLHandler getHandler()
 	{
 		// Each call builds a new handler and so a new DataRtcRoomInfo, so values from an earlier
-		// reply never carry over.
+		// reply never carry over. The handler follows this parser's trim setting.
 		return new SingleCallHandler();
 	}
 
@@ -66,6 +102,20 @@
 			return mDataRtcRoomInfo;
 		}
 
+		/**
+		 * Returns the text collected for the element that is closing, trimmed of leading and
+		 * trailing whitespace when the parser was built with trimming on.
+		 */
+		private String getNodeValue()
+		{
+			String value = mBuilder.toString();
+			if(mTrimNodeValues)
+			{
+				value = value.trim();
+			}
+			return value;
+		}
+
 		/*
 		 * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
 		 */
@@ -73,22 +123,23 @@
 		public void endElement(String inUrl, String inLocalName, String inQname) throws SAXException {
 			super.endElement(inUrl, inLocalName, inQname);
 			// Elements outside the four names, such as result, are ignored; an element that
-			// appears twice overwrites the earlier value.
+			// appears twice overwrites the earlier value. Values pass through getNodeValue so the
+			// trim setting applies to every node alike.
 			if(inLocalName.equals(Node.rtcHost.toString()))
 			{
-				mDataRtcRoomInfo.setRtcHost(mBuilder.toString());
+				mDataRtcRoomInfo.setRtcHost(getNodeValue());
 			}
 			else if(inLocalName.equals(Node.room.toString()))
 			{
-				mDataRtcRoomInfo.setRoom(mBuilder.toString());
+				mDataRtcRoomInfo.setRoom(getNodeValue());
 			}
 			else if(inLocalName.equals(Node.roomKey.toString()))
 			{
-				mDataRtcRoomInfo.setRoomKey(mBuilder.toString());
+				mDataRtcRoomInfo.setRoomKey(getNodeValue());
 			}
 			else if(inLocalName.equals(Node.type.toString()))
 			{
-				mDataRtcRoomInfo.setMediaType(mBuilder.toString());
+				mDataRtcRoomInfo.setMediaType(getNodeValue());
 			}
 		}
 	}
